Code that sends or fetches large raw data through EsrimapCookieLink cannot tell how a transfer is going. The link is silent from the moment a request starts until the last block has been handled, so a client can only show that it is busy, never how much is done.

Let calling code follow a transfer in both directions: which block is under way, how many of its bytes have been handled and how many it has in total. The XML message should be distinguishable from the raw data. Callers that do not ask for this must see no difference, and the bytes exchanged with the servlet must stay the same.

The link moves data in length-prefixed blocks. On the way out, the XML request is turned into bytes, its length is written as an int, and then the bytes follow. Each raw data element is handled in the same way inside the loop. On the way in, readBlock collects the announced number of bytes and hands back an array. Nothing in either path tells the caller anything until the work is over, although the code knows the total of every block before the first of its bytes moves.

That silence matters because of what goes through here. In this program FolderItem passes its content to addRawData and then waits on sendRequest, and CookieData picks up the raw data after readResponse. Those contents can be of any size, and for a long one the user probably looks at a frozen or merely busy window. The length prefix already gives the total that a progress display needs, so the information exists and is simply kept inside.

I want a small callback interface, TransferListener, nested in the class, with one method for each direction. Each call carries the block number, the bytes handled so far and the total. The alternative would be getters that another thread polls, but then the counters have to be made safe to read while a transfer is running, and a short block could come and go between two polls. A callback from the loop that does the work is simpler and misses nothing.

Receiving is the easy half. The loop in readBlock already works in portions of at most BLOCK_SIZE, which is 8192, and keeps a running cnt. After each portion is stored and cnt is raised, I report cnt against len. The method needs to know which block it is reading, so it gains a block parameter, and readResponse keeps a counter that starts at 0 next to firstData and goes up with every call to readBlock.

Sending needs more, because today both places hand the whole array to outputStream.write in one call. Reporting around that single call would only yield a start and an end, which is of no use for the one big block where progress matters. So I introduce writeBlock, which writes the length and then the bytes in steps of BLOCK_SIZE, reporting after each step. Both the request and the raw data go through it, which also removes the repeated pair of writes.

The servlet must not notice. The length int still comes first, it still holds bytes.length, and the same bytes follow in the same order, only through several write calls where one was enough before. The flush after each block stays where it is, in sendRequest, so I do not flush between portions. NO_MORE_DATA is still written after the loop. I use the portioned path even when nobody listens, since two ways of writing one block would be harder to trust than one.

The numbering has to be settled clearly. Block 0 is the XML request or the XML response, and the raw data counts from 1 in the order it is sent or arrives. In the sending loop the index i starts at 0, so the call passes i+1. The short block that is written ahead of the request is part of the link's own handshake and not something the caller supplied, so it is not reported, and the interface comment speaks only of the request, the response and the raw data.

Take a raw data element of 20000 bytes as the first one added. Under the present lines, writeInt sends 20000, one write passes on all 20000 bytes, and the caller learns nothing. Under the new lines the same int goes out, and the listener gets block 1 with 0 of 20000, then 8192, 16384 and finally 20000 of 20000. The last portion is 3616 bytes. A request of 300 bytes gives block 0 with 0 of 300 and then 300 of 300.

Reading the same 20000 bytes back gives the same first and last call, but the steps between them depend on the stream. inputStream.read may return fewer bytes than asked for, and each return is one report. There can therefore be many more calls than three, at uneven distances. The interface comment says that the portions have no fixed size, so that nobody builds a display that counts calls instead of using the two numbers.

Every block begins with a report of 0 bytes, before any of its content moves. This lets a display set its maximum early, and it settles the empty block too. An element with length 0 never enters the loop in writeBlock or readBlock, so without the opening call it would go unseen. With it, the listener gets exactly one call, 0 of 0, which is the start and the end at once. A receiver that compares the two numbers needs no special case.

A transfer that breaks off needs no extra signal. If the stream ends inside a block, readBlock still returns null and readResponse still closes the stream and returns false, and the last report simply stays short of its total. An IOException travels to the caller as it does now. I do not add a failure callback, because the return value and the exception already tell that story, and a second account of it could contradict the first.

The numbers for sending need an honest description. They count bytes handed to the channel's output stream, and that stream may well buffer, depending on how the channel is built, which still has to be checked. In that case the count can reach its total before the servlet has everything. I would rather state this in the interface comment than let a caller take the last report as an acknowledgement. Only a successful readResponse shows that the servlet has answered.

The listener is called on the thread that performs the transfer, so a window has to pass the update on to its own event thread, and a slow listener slows the transfer down. An unchecked exception thrown by a listener leaves the transfer half done, and I document that it must not throw instead of swallowing errors. One listener is enough, set in the same manner as the request. Passing null stops the reports, even from inside a callback, since each report checks the field anew.

A test should feed a link from an in-memory channel and pin down four things. The bytes written with a listener must equal those written without one. A 20000 byte element must give the four sending calls listed above. An empty element must give one call with 0 of 0. For reading, a stream that returns a few bytes at a time should produce counts that only rise and end at the total, with the XML response as block 0 and the first raw data as block 1.

@@ -29,6 +29,35 @@
 	private static final int BLOCK_SIZE=8192;
 	private static final String XML_DECLARATION = "<?xml version=\"1.0\"?>\n";
 	private static final String UTF8_ENCODING = "UTF-8";
+	/** Follows the progress of transfers, null if nobody is interested */
+	private TransferListener transferListener=null;
+
+	/**
+	 * Implemented by classes that want to follow the progress of a transfer.
+	 * Block 0 is the XML request or the XML response, the raw data is counted from 1.
+	 * The first call for a block reports 0 bytes, further calls follow as portions
+	 * of no fixed size are transferred. An empty block gives a single call with 0 of 0.
+	 * The methods are called on the thread that does the transfer and must not throw.
+	 */
+	public interface TransferListener {
+		/**
+		 * Called while a block is sent. The bytes counted have been handed to the
+		 * connection, the servlet has not necessarily received them yet.
+		 * @param block number of the block
+		 * @param transferred bytes of the block sent so far
+		 * @param total size of the block in bytes
+		 */
+		void blockSending(int block, int transferred, int total);
+
+		/**
+		 * Called while a block is received.
+		 * @param block number of the block
+		 * @param transferred bytes of the block received so far
+		 * @param total size of the block in bytes
+		 */
+		void blockReceiving(int block, int transferred, int total);
+		}
+
 	/**
 	 * Constructs the object with default parameters
 	 */
@@ -48,6 +77,15 @@
 	 */
 	public void setRequest(String req) {
 		request = req;
+		}
+
+	/**
+	 * Sets the listener that is told about the progress of requests and responses.
+	 * When called from another thread, waits until a running transfer is over.
+	 * @param listener the listener, or null to stop the reports
+	 */
+	public synchronized void setTransferListener(TransferListener listener) {
+		transferListener = listener;
 		}
 
 	/**
@@ -92,18 +130,14 @@
 		outputStream.writeInt(bytes.length);
 		outputStream.write(bytes);
 		outputStream.flush();			
-		bytes = request.getBytes(UTF8_ENCODING);
-		outputStream.writeInt(bytes.length);
-		outputStream.write(bytes);
+		writeBlock(0, request.getBytes(UTF8_ENCODING));
 		outputStream.flush();		
 		// when the flag is set and raw data exists, the first pass runs before the bound is checked
 		boolean skipCheck=BaseEsrimap.debugFlag!=0 && !rawData.isEmpty();
 		for(int i=0;skipCheck || (i<rawData.size());i++)
 			{
 			skipCheck=false;
-			bytes = (byte[])rawData.elementAt(i);
-			outputStream.writeInt(bytes.length);
-			outputStream.write(bytes);
+			writeBlock(i+1, (byte[])rawData.elementAt(i));
 			outputStream.flush();
 			}
 		outputStream.writeInt(NO_MORE_DATA);
@@ -129,6 +163,7 @@
 			return false;
 			}
 		boolean firstData=true;
+		int block=0;
 		while (true) {
 			if (len==-1) {
 				requestSent=false;
@@ -141,7 +176,7 @@
 				inputStream.close();
 				return false;
 				}
-			byte[] bytes = readBlock(len);
+			byte[] bytes = readBlock(block++, len);
 			if (bytes == null) {
 				inputStream.close();				
 				return false;
@@ -159,15 +194,42 @@
 			}
 	}
 
-	private byte[] readBlock(int len) throws IOException {
+	/**
+	 * Writes the length of a block and then its bytes in portions. Flushing is left to the caller.
+	 */
+	private void writeBlock(int block, byte[] bytes) throws IOException {
+		outputStream.writeInt(bytes.length);
+		reportSending(block, 0, bytes.length);
+		int cnt = 0;
+		while (cnt < bytes.length) {
+			int numBytes = Math.min(bytes.length - cnt, BLOCK_SIZE);
+			outputStream.write(bytes, cnt, numBytes);
+			cnt += numBytes;
+			reportSending(block, cnt, bytes.length);
+			}
+	}
+
+	private void reportSending(int block, int transferred, int total) {
+		if (transferListener != null)
+			transferListener.blockSending(block, transferred, total);
+	}
+
+	private void reportReceiving(int block, int transferred, int total) {
+		if (transferListener != null)
+			transferListener.blockReceiving(block, transferred, total);
+	}
+
+	private byte[] readBlock(int block, int len) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(len, BLOCK_SIZE));
 		byte[] chunk = new byte[Math.min(len, BLOCK_SIZE)];
 		int cnt = 0;
+		reportReceiving(block, 0, len);
 		while (cnt < len) {
 			int numBytes = inputStream.read(chunk, 0, Math.min(len - cnt, chunk.length));
 			if (numBytes == -1) return null;
 			out.write(chunk, 0, numBytes);
 			cnt += numBytes;
+			reportReceiving(block, cnt, len);
 			}
 		return out.toByteArray();
 	}
